Push messages are only fetched while Wi-Fi is connected. A user who is mostly on mobile data can go days without a single check, because every broadcast without Wi-Fi is dropped. Such devices should still check, but sparingly: at most about once a day on mobile data, never more often than over Wi-Fi, and with Wi-Fi keeping its current half-day rhythm. The app should be able to switch mobile checks off, and the test-mode toast should show the mobile state so testers can see why a check did or did not run.

Today `onReceive` reads only the Wi-Fi `NetworkInfo`. The local `state` starts as DISCONNECTED and is overwritten only when `wifiInfo` is not null. The fetch condition is `state == NetworkInfo.State.CONNECTED` together with the time since `LASTCHECK:TIME` exceeding `checkInterval`. The comment beside `state` says so too: mobile data is never checked. On a device that lives on mobile data the condition is always false, so `fetchPushMessages` never runs, however old the last check is.

The class already declares `oneDayInterval` as 24 hours, and nothing in these lines uses it. That is the natural limit for a mobile-data check. Over Wi-Fi the code checks every half day, and a day is a fair rate on metered data. I want the new rule to use that field rather than a second magic number.

The rule is this. If Wi-Fi is connected, behave exactly as now: fetch once `checkInterval` has passed. If Wi-Fi is not connected and the mobile network is, fetch only once the mobile interval has passed. I read the mobile state the same way as Wi-Fi, with `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. The result can be null on devices without a radio, so `mobileState` also starts as DISCONNECTED and is only overwritten when the info exists. A null mobile info then counts as offline, like a null Wi-Fi info does.

I put the decision in a small package-private method, `shouldFetch(wifiState, mobileState, elapsed)`, rather than growing the inline `if`. It takes plain values and has no Context, so a unit test can call it directly, much as the existing test calls `saveMaxMessageId` on an anonymous subclass. Putting Wi-Fi first also settles the case where both networks report CONNECTED. Then the Wi-Fi rule alone decides, and a check that Wi-Fi would refuse cannot slip through on the mobile path.

The mobile interval is `Math.max(checkInterval, oneDayInterval)` in normal mode. `checkInterval` is public and static, so something could set it above a day. Without the max, mobile data would then be checked more often than Wi-Fi, which is the opposite of the intent. In test mode, with the marker file present, `checkInterval` becomes 5 seconds. Testers need mobile checks to be that quick as well, so there the mobile interval is simply `checkInterval`. `isTestServer` is an instance field set earlier in the same `onReceive` call, before the condition runs, so the helper sees the current value.

The app needs a way to turn this off, for example for builds or markets where background mobile traffic is unwelcome. I add a public static `allowMobileData`, defaulting to true, next to `checkInterval`. It follows the same pattern as that field: process-wide, settable by the app. When it is false, `shouldFetch` reduces to exactly today's Wi-Fi-only rule. I considered storing the switch in preferences, but only `PrefsUtil.getLong` is used in this class. A static field avoids guessing at other accessors and keeps the change to this file.

Take some example values. Say the last check was 20 hours ago, Wi-Fi is off and mobile is connected, in normal mode. Today nothing happens. With the new rule, elapsed is 72,000,000 ms. That is not above the mobile interval of 86,400,000 ms, so there is still no fetch. At 30 hours, elapsed is 108,000,000 ms, which is above 86,400,000, so `fetchPushMessages` runs where today it would not. With Wi-Fi connected and 13 hours elapsed, both versions fetch, because 46,800,000 exceeds 43,200,000. On a first check, `lastCheckTime` is 0, so elapsed is huge and either network passes.

One subtlety: `LASTCHECK:TIME` is written only when a notification is actually posted, so a fetch that finds no active message probably leaves it unchanged. On Wi-Fi that already means repeated fetches whenever the 5-second `isChecking` guard lets a broadcast through. On mobile data the same thing would now happen. I accept this because it mirrors the Wi-Fi behaviour, and changing where the timestamp is written belongs to the notifier, not to this class. It is worth keeping in mind if mobile traffic turns out heavier than expected.

The test-mode toast currently shows the channel, whether Wi-Fi is connected, whether the Wi-Fi interval has passed, and the network type. I add one line showing whether the mobile network is connected. With that, a tester can tell from the toast which path was eligible. The existing lines and their wording stay as they are.

Several comments become false and must be mended. The header says messages are fetched "when Wi-Fi is connected and LASTCHECK:TIME is older than checkInterval". The note beside `state` says mobile data is never checked. Both need to describe the fallback. The comment on the unconditional reports still holds: `StatReporter.reportPushGetNotify` and `uploadIfNeeded` run whenever the guard admits a broadcast, fetch or not.

Nothing a caller relies on changes shape. `checkInterval`, `isChecking`, `saveMaxMessageId`, `fetchPushMessages` and `showNotification` keep their signatures. `CheckResetAction` still clears `isChecking`, and `PushMessageHandler` still calls `showNotification`. The only observable difference is extra fetches on mobile data, plus the extra toast line in test mode.

A test should fix the behaviour of `shouldFetch` at the boundaries. Wi-Fi connected with elapsed equal to `checkInterval` must not fetch, and one millisecond more must. With Wi-Fi disconnected and mobile connected, elapsed of exactly one day must not fetch and one millisecond more must. Both disconnected must never fetch. With `allowMobileData` false, the mobile case must never fetch. Wi-Fi connected but within its interval must not fetch even when mobile is connected and past a day. Because the fields are static, the test has to restore `allowMobileData` and `checkInterval` afterwards. The `NetworkInfo.State` enum constants probably work in a plain JVM test, but that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Responds to any broadcast it is registered for. A static flag, reset after 5 seconds, makes it
  * ignore repeat broadcasts. It fetches push messages when Wi-Fi is connected and LASTCHECK:TIME is
- * older than checkInterval. The fetch goes through PushMessageProvider on an io thread, which
+ * older than checkInterval, or, when Wi-Fi is not connected, over mobile data once LASTCHECK:TIME
+ * is older than a day (never sooner than checkInterval). The fetch goes through PushMessageProvider on an io thread, which
  * returns server messages merged with cached ones. PushMessageHandler then runs on the main
  * thread, filters them by time window and calls showNotification for each active one. That call
  * loads the image with PushImageLoader and posts it with PushMessageNotifier, which is the only
@@ -43,6 +44,13 @@
     public static long checkInterval = 12 * 60 * 60 * 1000; //半天更新一次
 
     /**
+     * Whether a broadcast may fetch over mobile data when Wi-Fi is not connected. Such fetches wait
+     * for the longer of oneDayInterval and checkInterval (just checkInterval in test mode). Static,
+     * like checkInterval, so the app can switch it off for the whole process.
+     */
+    public static boolean allowMobileData = true; //无WiFi时允许用移动网络拉取
+
+    /**
      * Static, so the guard holds across receiver instances. Broadcasts that arrive while it is
      * true are skipped entirely, including the reports below.
      */
@@ -54,9 +62,11 @@
     public void onReceive(final Context context, Intent intent) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Starts as DISCONNECTED, so missing Wi-Fi info counts as offline. Mobile data is never
-        // checked here.
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Both start as DISCONNECTED, so missing Wi-Fi or mobile info (a device without a radio,
+        // for example) counts as offline. Mobile data is only used when Wi-Fi is not connected.
         NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.State mobileState = NetworkInfo.State.DISCONNECTED;
         com.orhanobut.logger.Logger.e("收到广播---" + intent.getAction());
         if (!isChecking) {
             isChecking = true;
@@ -64,6 +74,8 @@
             Observable.timer(5L, TimeUnit.SECONDS).subscribe(new CheckResetAction(this));
             if (wifiInfo != null)
                 state = wifiInfo.getState();
+            if (mobileInfo != null)
+                mobileState = mobileInfo.getState();
             // Returns 0 when nothing is stored, so the interval test passes on the first check.
             long lastCheckTime = PrefsUtil.getLong(context, "LASTCHECK:TIME", 0L);
             String testServerPath = Environment.getExternalStorageDirectory() + File.separator + ".chaozhuousetestserver";
@@ -74,12 +86,14 @@
                 checkInterval = 5 * 1000;
                 String channel = SystemProps.getSystemProperty("persist.sys.phoenix.channel");
                 // The toast shows the channel property, whether Wi-Fi is connected, whether the
-                // interval has passed, and the network type.
+                // interval has passed, whether mobile data is connected, and the network type.
                 ToastUtil.show(context, channel + "\n 无线状态" + (state == NetworkInfo.State.CONNECTED)
                         + "\n 间隔时间" + ((System.currentTimeMillis() - lastCheckTime) > checkInterval)
+                        + "\n 移动网络" + (mobileState == NetworkInfo.State.CONNECTED)
                         + "\n 无线状态" + NetworkUtils.getNetworkType(context));
             }
-            if (state == NetworkInfo.State.CONNECTED && (System.currentTimeMillis() - lastCheckTime) > checkInterval) { //有网络并且间隔一定时间再访问网络
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
+            if (shouldFetch(state, mobileState, elapsed)) { //有网络并且间隔一定时间再访问网络
                 fetchPushMessages(context);
             }
             // Runs every time the guard lets a broadcast through, whether or not a fetch started.
@@ -87,6 +101,25 @@
             StatisticsManager.getInstance(context).uploadIfNeeded();
         }
 
+    }
+
+    /**
+     * Wi-Fi connected: fetch once checkInterval has passed, whatever the mobile state. Otherwise,
+     * when allowMobileData is set and mobile data is connected, fetch once the mobile interval has
+     * passed. Nothing connected: never fetch.
+     */
+    boolean shouldFetch(NetworkInfo.State wifiState, NetworkInfo.State mobileState, long elapsed) {
+        if (wifiState == NetworkInfo.State.CONNECTED) {
+            return elapsed > checkInterval;
+        }
+        return allowMobileData && mobileState == NetworkInfo.State.CONNECTED && elapsed > mobileCheckInterval();
+    }
+
+    /**
+     * 移动网络下的拉取间隔：正式环境至少一天，且不短于checkInterval；内测环境与checkInterval相同
+     */
+    long mobileCheckInterval() {
+        return isTestServer ? checkInterval : Math.max(checkInterval, oneDayInterval);
     }
 
     /**
